The expand/collapse rules for scorecard rows live outside the row model. Callers compare expandState against the bare numbers 1 and 2. They decide whether a row can expand by checking subItems for emptiness. They find the end of an expanded block by comparing spans by hand. Each adapter and click listener repeats these rules, and a wrong number or comparison quietly breaks the arrows or removes the wrong rows.

The row should state its own expand states, report whether it can expand and whether it is expanded, and move between the two states itself. It should also be able to say how many of the rows that follow it in a list belong to its expanded block. The existing public fields and all current constructor behaviour must stay exactly as they are.

Today OverItem is only a set of fields. Every constructor sets expandState to the literal 1. The field's comment says OverAdapter sets it to 2 when expanding and maps it through ExpandStateHelper.ordinalOf for the arrow. The click listener writes `caller.expandState = 2` directly, and both detail adapters test `overItem.expandState == 2`. Whether a row can expand at all is decided elsewhere too: OverAdapter checks `overItem.subItems.isEmpty()`, and the subItems comment says an empty list hides the arrow. The end of an expanded block is found by the listener's `nextItem.span <= caller.span` test. None of these rules is stated in the class they describe.

The main cost is the bare 1 and 2. Nothing in the row ties them to "collapsed" and "expanded" except a comment. Every new caller has to copy the numbers and the span comparison correctly. I want the row model to own these rules, so callers can ask the row instead of re-deriving the answer.

First, I give the two states names as public static final int constants, EXPAND_STATE_COLLAPSED = 1 and EXPAND_STATE_EXPANDED = 2. The values must not change. ExpandStateHelper.ordinalOf maps them to arrows, and the adapters still compare the field against 2 directly. Constants with the same values keep every existing comparison valid. All five constructors then use EXPAND_STATE_COLLAPSED instead of the literal, so the starting state reads as what it means and still equals 1. I am not using an enum. An enum would change the type of the public expandState field, and callers assign and compare it as an int.

Next come the queries. isExpandable() returns `!this.subItems.isEmpty()`, which is the same test OverAdapter uses to hide the arrow. isExpanded() returns `expandState == EXPAND_STATE_EXPANDED`, which is the detail adapters' check. isExpandable() behaves exactly like the existing `subItems.isEmpty()` call. If a caller ever hands a null list to the three- or four-argument constructor, both throw in the same way. Adding a null policy is not part of this task.

For the transitions, expand() sets the state to expanded and returns the rows to insert. It returns a copy of subItems, not the list itself. The three-argument and four-argument constructors keep the caller's list by reference, as the existing comment says, so an adapter that edits what it got back would otherwise reach into the row's own subItems. A copy avoids that. If the row has no sub-items, expand() returns an empty list and leaves the state alone. This matches the fact that such rows show no arrow and should not become "expanded" with nothing under them. collapse() sets the state back to EXPAND_STATE_COLLAPSED and does not touch subItems, so the row can be expanded again later.

The span rule needs care. The listener stops walking forward when `nextItem.span <= caller.span`. So a following row belongs to the caller's block only while its span is strictly greater. isNestedUnder(parent) returns `this.span > parent.span`, the exact negation of that stop condition. For the count, countNestedRowsAfter(rows, position) takes the visible list and this row's index in it. It walks from position + 1 while each row is an OverItem nested under this one and returns how many it passed. A row that is not an OverItem also ends the block. The visible list is raw, like the file's other lists, and a header or other model object there cannot belong to an over row's block. This needs java.util.List, so that import is added next to ArrayList.

Here is an example with the three-argument constructor. A row has span 1 and three sub-items. Its state is 1 at construction, exactly as before. expand() returns a new list of three entries and sets expandState to 2, the same value the listener writes today. collapse() sets it back to 1, and expand() would again return three entries.

For the count, suppose that row sits at index 4 in a visible list. The rows at 5 and 6 have span 3, and the row at 7 has span 1. countNestedRowsAfter(list, 4) counts index 5 (3 > 1) and index 6 (3 > 1), then stops at index 7 because 1 > 1 is false. The result is 2, matching the stopping point of `nextItem.span <= caller.span`. If index 5 held a non-OverItem, the result would be 0.

Some edge cases. If position is the last index, the loop never runs and the result is 0. If position + 1 is past the end, the bounds check stops at once. The method trusts its caller to pass this row's own index. It does not search for the row, because the listener already knows the position it is working on. A row built by the partnerships constructor has span 2 and empty subItems, so it is never expandable and expand() does nothing, which fits a row that never shows an arrow. The span-3 rows from the score-type constructor can never be nested under a span-3 parent, which is what the strict comparison gives.

Nothing that exists today changes. The fields keep their names, types and finality. Every constructor keeps its layout type, span, checks in the same order, and the same initial state value. The allocate-then-replace pattern in the list-taking constructors stays, because the comment about shared references depends on it and that is outside this task. Callers that keep writing `expandState = 2` or comparing against 2 still work, since the constants have those values. Moving the adapters and listener onto the new methods can happen separately.

I also update the expandState field comment so it names the constants and the two transition methods. The file header still says every constructor starts expandState at 1 and the adapter sets it to 2, which remains true.

A test should pin down several things. Both constants equal 1 and 2. Each constructor starts collapsed. expand() on a row with sub-items returns an equal but distinct list and sets the state to 2. expand() on a row without sub-items returns an empty list and keeps state 1. collapse() returns to 1. The count stops at the first row whose span is less than or equal to this row's span, and also at the first non-OverItem row.

@@ -14,6 +14,7 @@
 import com.melvotro.data.models.backend.data.child.ApiPartnerships;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class OverItem {
     public final int adapterLayoutType;
@@ -35,8 +36,17 @@
      */
     public final int span;
     /**
-     * Starts at 1. OverAdapter sets it to 2 when expanding, and maps it through
-     * ExpandStateHelper.ordinalOf to pick the arrow.
+     * expandState value for a row whose sub-items are not shown. Every constructor starts here.
+     */
+    public static final int EXPAND_STATE_COLLAPSED = 1;
+    /**
+     * expandState value for a row whose sub-items have been inserted after it.
+     */
+    public static final int EXPAND_STATE_EXPANDED = 2;
+    /**
+     * Starts at EXPAND_STATE_COLLAPSED (1). OverAdapter sets it to EXPAND_STATE_EXPANDED (2) when
+     * expanding, and maps it through ExpandStateHelper.ordinalOf to pick the arrow. expand() and
+     * collapse() move between the two values.
      */
     public int expandState;
 
@@ -45,7 +55,7 @@
         Preconditions.checkParameter(str, "id");
         this.subItems = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
-        this.expandState = 1;
+        this.expandState = EXPAND_STATE_COLLAPSED;
         this.adapterLayoutType = 10;
         this.span = 2;
         this.id = str;
@@ -61,7 +71,7 @@
         Preconditions.checkParameter(str, "id");
         this.subItems = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
-        this.expandState = 1;
+        this.expandState = EXPAND_STATE_COLLAPSED;
         this.adapterLayoutType = adapterLayoutType;
         this.span = span;
         this.id = str;
@@ -74,7 +84,7 @@
         Preconditions.checkParameter(str, "id");
         this.subItems = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
-        this.expandState = 1;
+        this.expandState = EXPAND_STATE_COLLAPSED;
         this.adapterLayoutType = 6;
         this.span = 1;
         this.id = str;
@@ -90,7 +100,7 @@
         Preconditions.checkParameter(str, "id");
         this.subItems = new ArrayList<>();
         new ArrayList<>();
-        this.expandState = 1;
+        this.expandState = EXPAND_STATE_COLLAPSED;
         this.adapterLayoutType = 2;
         this.span = 2;
         this.id = str;
@@ -106,7 +116,7 @@
         Preconditions.checkParameter(id, "id");
         this.subItems = new ArrayList<>();
         this.pendingItems = new ArrayList<>();
-        this.expandState = 1;
+        this.expandState = EXPAND_STATE_COLLAPSED;
         this.adapterLayoutType = 5;
         this.span = 3;
         this.id = id;
@@ -115,4 +125,58 @@
         // background.
         this.apiOverScoreType = apiOverScoreTypeEnum;
     }
+
+    /**
+     * Whether this row has anything to show when expanded; an empty subItems list hides the arrow.
+     */
+    public boolean isExpandable() {
+        return !this.subItems.isEmpty();
+    }
+
+    public boolean isExpanded() {
+        return this.expandState == EXPAND_STATE_EXPANDED;
+    }
+
+    /**
+     * Marks the row expanded and returns a copy of the rows to insert after it, in order. When
+     * there is nothing to insert it returns an empty list and leaves expandState unchanged.
+     */
+    public ArrayList expand() {
+        if (!isExpandable()) {
+            return new ArrayList<>();
+        }
+        this.expandState = EXPAND_STATE_EXPANDED;
+        return new ArrayList<>(this.subItems);
+    }
+
+    /**
+     * Marks the row collapsed. subItems is kept so the row can be expanded again.
+     */
+    public void collapse() {
+        this.expandState = EXPAND_STATE_COLLAPSED;
+    }
+
+    /**
+     * Whether this row belongs to parent's expanded block: a following row whose span is no
+     * larger than parent's ends that block.
+     */
+    public boolean isNestedUnder(final OverItem parent) {
+        return this.span > parent.span;
+    }
+
+    /**
+     * Counts the rows directly after position in rows that belong to this row's expanded block,
+     * where position is this row's own index. A row that is not an OverItem ends the block.
+     */
+    public int countNestedRowsAfter(final List rows, final int position) {
+        int count = 0;
+        for (int i = position + 1; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (!(row instanceof OverItem) || !((OverItem) row).isNestedUnder(this)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
